Pull-to-refresh misbehaves as soon as a second finger touches the list. Putting a second finger down mid-pull counts as a release, so the refresh or the retract animation starts while the user is still dragging. When the first finger lifts and another stays down, the header jumps to the remaining finger's position. The pull should follow one finger at a time. Another finger should be able to take over smoothly. A refresh should start or the header retract only when the gesture really ends, as it does today for single-finger use.

The touch listener on the list switches on `event.getAction()` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE`, and a `default` branch. The comment on that branch calls it "any other action, such as lifting the finger". If the state is 1 it starts a `ScrollToRefreshTask`. If the state is 0 it starts a `ScrollBackTask`. For a single finger this is fine, because the only other actions are `ACTION_UP` and `ACTION_CANCEL`.

With more than one finger it goes wrong. On Android, `getAction()` packs the pointer index into the upper bits. A second finger going down delivers `ACTION_POINTER_DOWN` combined with index 1, and a finger lifting while others remain delivers `ACTION_POINTER_UP`. Neither value matches `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default`. Adding a finger in the middle of a pull therefore ends the pull. The refresh task starts, or the header starts sliding back, while the user is still dragging. The following `ACTION_MOVE` events keep writing `headerParams.topMargin`, so the finger and the background task fight over the same margin.

The second cause is how the drag distance is measured. Both the drag start and the move use `event.getRawY()`, which always reports the pointer at index 0. Suppose the first finger lifts while a second stays down. The remaining finger becomes index 0 in the next events, so `getRawY()` jumps to its position. `deltaY` then changes by the distance between the two fingers, and the header leaps up or down in one frame.

Take the example the code itself uses: a 120 px header and a 300 px drag, so `hiddenMargin` is -120 and the margin is 150 - 120 = 30. A few moves later the state is 1. Now a second finger touches at raw Y 900. Today the unmasked value 261 hits `default`, state 1 starts `ScrollToRefreshTask`, and the listener is called even though nobody let go. If the first finger instead lifts from raw Y 600 with the other finger at 900, the next move computes `deltaY` from 900. The margin jumps from 30 to 180.

What I want is the usual active-pointer model. One pointer id drives the drag. A finger that goes down later takes over the drag. When the active finger lifts while others stay, one of the remaining fingers takes over. Only `ACTION_UP`, `ACTION_CANCEL` and any other unrecognised action end the pull as before. The switch moves to `event.getActionMasked()` so that pointer events can be told apart. I add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `default` keeps its current meaning for everything that is left.

Measuring needs raw coordinates, not view-relative ones. The list itself moves down as the header margin grows, so `getY()` would shrink as the user pulls, which is why the code uses `getRawY()` today. `getRawY()` only has a form for the first pointer, so I take the offset `getRawY() - getY()`. That offset is the list's screen position for pointer 0. I add it to `getY(index)` of any pointer. This assumes the list has no transform, which holds for a plain list in a vertical layout. A small helper does this sum. A second helper looks up the active pointer's index with `findPointerIndex` and falls back to index 0 when the id is unknown or no longer in the event. Both `ACTION_MOVE` and the drag-start capture in `setIsAbleToPull` go through that second helper.

Handing over the drag must not move the header. When a pointer takes over, I rebase `pullStartY` so that the distance already pulled carries on. The margin is `deltaY / 2 + hiddenMargin`, so the pulled distance can be read back as `(topMargin - hiddenMargin) * 2`. I only count it when the margin is above `hiddenMargin`, otherwise it is 0. The new start is the new pointer's raw Y minus that distance. This is simpler and more robust than keeping a per-finger start position. The header position is the one thing that must stay continuous, and it is already stored. Integer division makes the rebuilt distance at most one pixel short, which no one can see.

In the example, the second finger lands at 900 with the margin at 30. The pulled distance is (30 + 120) * 2 = 300 and `pullStartY` becomes 600. If that finger then moves to 920, `deltaY` is 320 and the margin is 40, continuing smoothly from 30. No task starts. In the lift case, the other finger at 900 takes over with the same rebase, so the next move at 900 still gives a margin of 30 instead of 180.

For `ACTION_POINTER_UP` I compare the lifting pointer's id, from `getActionIndex()`, with the active id. If they match, I hand over to index 1 when index 0 lifted, and to index 0 otherwise. During a pointer-up event there are always at least two pointers, so that index exists. If a non-active finger lifts, nothing changes. Neither pointer case starts a task. The block after the switch still runs: while the state is 0 or 1 it calls `updateHeader`, clears the list's pressed and focus state, and consumes the event, exactly as a move does.

The active id has to be set before `setIsAbleToPull` runs. That method may capture `pullStartY` on the very first event. So at the top of `onTouch`, an `ACTION_DOWN` sets the active id to the pointer at index 0, whether or not pulling is possible. The `default` branch clears it to an invalid marker, and the next `ACTION_DOWN` always sets it again. If pointer events happen while pulling is not possible, the id may point at a lifted finger. The fallback to index 0 then measures from the first remaining finger, which is what the code does today.

I leave other behaviour as it is on purpose. The state is still chosen from the margin before the move, so the one-move lag that the inline comment describes stays true. The touch-slop condition and the half-distance rule keep their values. State 2 still ignores moves. The public methods used elsewhere are untouched. `setRefreshListener` is still what the main activity calls, and `pause` and `updateHeader` remain package-visible for the scroll tasks. The constructor and the timestamp text are not involved, so the existing test that reads the updated-at text from a freshly built view gets the same string.

`getActionMasked` and `getActionIndex` need API level 8. That is probably below the app's minimum, but the build settings still need checking. I use my own -1 marker instead of `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level. Calling `findPointerIndex` with -1 just returns -1, which the fallback covers. The class comment says that releasing in state 1 starts the refresh, and I reword it so that lifting the last finger does. I also add a sentence on the one-finger drag, and reword the `default` comment to say "the last finger".

A test should build motion events with `MotionEvent.obtain` and feed them to `onTouch` once the view is laid out. One case pins that a pointer-down during a pull leaves the state at 0 or 1 and the margin unchanged. Another pins that a following move of the new pointer continues from the rebased start. A third pins that lifting the active pointer while another stays down does not change the margin on the next move. A last case pins that only the final `ACTION_UP` in state 1 reaches the refresh listener.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that places a hidden header above a list and lets the user drag it down to
  * trigger a refresh. The header is hidden by a negative top margin equal to its height, and
- * touches on the list change that margin while the list is scrolled to the top. The int state
+ * touches on the list change that margin while the list is scrolled to the top. One finger at a
+ * time drives the drag; a finger that goes down later takes it over, and lifting one of several
+ * fingers hands it on without ending the pull. The int state
  * drives the header: 0 shows the pull prompt, 1 the release prompt, 2 refreshing and 3 idle.
- * Releasing in state 1 runs ScrollToRefreshTask, which calls the listener. finishRefresh then
+ * Lifting the last finger in state 1 runs ScrollToRefreshTask, which calls the listener. finishRefresh then
  * stores the time and slides the header away. Update times are kept in shared preferences per
  * refresh id.
  */
@@ -72,6 +74,15 @@
 
 	private int touchSlop;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the header. It is taken over by a finger that goes
+	 * down later and handed on when it lifts while others stay, so a second finger neither jumps
+	 * the header nor ends the pull early.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,6 +108,41 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Screen Y of the pointer at the given index. MotionEvent only reports raw coordinates for the
+	 * first pointer, so the offset between its raw and view coordinates is applied to the others.
+	 * Raw values are needed because the list itself moves while the header margin changes.
+	 */
+	private float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Screen Y of the active pointer, falling back to the first pointer when the active one is
+	 * unknown or no longer part of the event.
+	 */
+	private float getActiveRawY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		return getRawY(event, pointerIndex);
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and moves the drag start so that the
+	 * distance already pulled is kept. The header margin follows half the finger distance, so the
+	 * pulled distance is twice the part of the header that is shown.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		int pulled = 0;
+		if (headerParams.topMargin > hiddenMargin) {
+			pulled = (headerParams.topMargin - hiddenMargin) * 2;
+		}
+		pullStartY = getRawY(event, pointerIndex) - pulled;
 	}
 
 	final void updateHeader() {
@@ -192,7 +238,7 @@
 			int firstVisiblePos = listView.getFirstVisiblePosition();
 			if (firstVisiblePos == 0 && firstChild.getTop() == 0) {
 				if (!ableToPull) {
-					pullStartY = event.getRawY();
+					pullStartY = getActiveRawY(event);
 				}
 				ableToPull = true;
 			} else {
@@ -250,19 +296,38 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the first finger as the active one.
+			activePointerId = event.getPointerId(0);
+		}
 		setIsAbleToPull(event);
 		if (ableToPull) {
-			switch (event.getAction()) {
+			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
-				pullStartY = event.getRawY();
+				pullStartY = getActiveRawY(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from where the header stands now.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers does not end the pull. If it was the active one,
+				// another finger that is still down takes over.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					switchActivePointer(event, upIndex == 0 ? 1 : 0);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// The header follows half the finger distance: with a 120 px header and a 300 px
 				// drag, the margin is 150 - 120 = 30. The state is chosen from the margin before
 				// this move, so crossing 0 switches to the release state on the next move.
-				int deltaY = (int) (event.getRawY() - pullStartY);
+				int deltaY = (int) (getActiveRawY(event) - pullStartY);
 				if ((deltaY > 0 || headerParams.topMargin > hiddenMargin) && deltaY >= touchSlop) {
 					if (state != 2) {
 						if (headerParams.topMargin > 0) {
@@ -280,9 +345,10 @@
 				}
 				break;
 
-			// Any other action, such as lifting the finger, either starts the refresh or retracts
-			// the header, depending on the current state.
+			// Any other action, such as lifting the last finger, either starts the refresh or
+			// retracts the header, depending on the current state.
 			default:
+				activePointerId = INVALID_POINTER;
 				if (state == 1) {
 					new ScrollToRefreshTask(this).execute();
 				} else if (state == 0) {
